The power button announces its state and tells people to hold it to pause or start, but assistive technologies are given only that text. The button offers them no action for opening the status or for toggling the engine. Someone using a screen reader or switch access should be able to do both, with a clear name for each action and the same results as touch.

The semantics block on the Surface sets contentDescription to statusLabel and nothing more. All the behaviour sits in detectTapGestures, which handles raw pointer input and adds nothing to the semantics tree. An accessibility service therefore finds a node that says "Hold to pause." or "Hold to start." but declares neither a click nor a long click, and does not say it is a button. Some services may fall back to simulating a touch, but that is not something to rely on, and one that works from declared actions has nothing to offer.

I want to declare onClick and onLongClick in that same semantics block, together with Role.Button. The obvious alternative is to swap the gesture detector for a combined clickable modifier, which supplies semantics by itself. It would also bring ripple, focus and its own press handling, so touch behaviour would change for everyone. Declaring the actions next to the existing detector leaves the touch path as it is and fills only the gap.

The risk with two entry points is that they drift apart, and here that matters: the long press sets confirmPause when automation is on and calls setEnabled(true) only when it is off. An accessibility action that skipped this branch could pause without asking. I therefore put the two behaviours into small local functions, openStatus and holdToggle, and have both the gestures and the semantics actions call them. holdToggle reads automationOn when it runs, as the present handler does, while the spoken label comes from the active snapshot alongside statusLabel. Each action returns true to report that it was handled.

Take automation on, with a service asking for a long click. Today the node has no such action, so the request finds nothing to run. Afterwards the action is offered as "Pause automation" and running it sets confirmPause to true, exactly as a held finger does. With automation off, the label is "Start automation" and the action calls setEnabled(true). A click, labelled "Show engine status", sets showStatus to true in either state. The content description keeps its wording, so anything that finds the button by that text still does; the hint about holding now slightly overlaps the action label, which I accept rather than change existing text.

A Compose UI test should find the node by its description and check that it has the button role and both actions with the right labels in each state. Invoking the long click while on should leave the engine enabled and raise the confirmation, which I take to be what confirmPause drives; invoking it while paused should turn the engine on. Invoking the click should open the status. It is also worth repeating the tap and long press as touch input, since those handlers now go through the shared functions.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.belrovik.automation.engine.messages.MpesaAutomation
@@ -149,22 +153,44 @@
         )
     }
 
-    // Colour and accessibility label are both taken from this one snapshot, so they always agree.
+    // Colour and accessibility labels are all taken from this one snapshot, so they always agree.
     val active = automationOn
     val statusLabel = if (active) "M-PESA automation on. Hold to pause." else "M-PESA automation paused. Hold to start."
+    val holdLabel = if (active) "Pause automation" else "Start automation"
+
+    // The touch gestures and the accessibility actions share these two functions, so pausing asks
+    // for confirmation whichever way it is requested.
+    fun openStatus() {
+        showStatus = true
+    }
+
+    fun holdToggle() {
+        if (automationOn) confirmPause = true else setEnabled(true)
+    }
+
     // pointerInput is keyed on automationOn so the long-press handler restarts and reads the current
     // state.
     Surface(
         modifier = Modifier
             .size(46.dp)
-            .semantics { contentDescription = statusLabel }
+            .semantics {
+                contentDescription = statusLabel
+                role = Role.Button
+                // detectTapGestures adds no semantics, so the actions are declared here.
+                onClick(label = "Show engine status") {
+                    openStatus()
+                    true
+                }
+                onLongClick(label = holdLabel) {
+                    holdToggle()
+                    true
+                }
+            }
             .pointerInput(automationOn) {
                 // Long press toggles the engine, a tap shows its status.
                 detectTapGestures(
-                    onLongPress = {
-                        if (automationOn) confirmPause = true else setEnabled(true)
-                    },
-                    onTap = { showStatus = true },
+                    onLongPress = { holdToggle() },
+                    onTap = { openStatus() },
                 )
             },
         shape = CircleShape,
